An invite records answer holds only one page. Its counters are stored as received, and nothing says whether another page exists or how a later page joins the rows already loaded. Each screen has to work that out itself, and when new invites arrive between requests the same invitee can appear twice. We want the bean itself to say whether more pages remain and which comes next, and to take in later pages: page one starts over, the following page extends the rows, any other page is refused, and a repeated invitee keeps its place with the newer details. Existing accessors must behave as before.

The bean models a single answer from the server. Its List object has current_page, per_page and total beside the rows, and the comment over those counters says they are stored as given. They are carried around, but nothing in the class draws a conclusion from them, so the two questions a paged screen asks, whether there is more and how the next batch fits what is held, have no answer here.

I know that InviteRecordActivity requests records by page number, hands inviteRecordBean.getList() to its own method, takes getData() from it, and keeps a separate records list. So the joining of pages is probably done there by hand. The counters that decide whether a page belongs at the end of the list live in this bean, which makes this the better home for the rule.

The only setter for the rows in the List today is setData, which replaces the whole reference. Suppose page one brings invitees a and b with per_page 2. A new invite then arrives, so b slides down and page two brings b and c with total 4. Calling setData with page two leaves b and c and loses a. Concatenating by hand gives a, b, b, c. Neither is what a user should see.

With the new merge, the same input gives a, b, c. The row for b stays in second position but is now the object from page two, and c is added at the end. Keeping the position means the list does not jump under the reader, and taking the newer object means the authorized flag is the latest one received. Skipping the repeated row would also remove the duplicate, but it would keep a possibly stale flag for no benefit.

Rows are matched on invite_uid, because the class comment says each row carries an invitee's id. If the server ever filled that field with something shared between rows, matching would be wrong, so that meaning still has to be checked against a real answer. To limit the damage, I index only the rows already held and never compare rows of the arriving page with each other. A first page is therefore taken exactly as it came. A row with a null id matches nothing and is simply appended.

Order matters as much as duplicates. Answers can come late or twice, for instance after a quick double scroll. If the bean holds page two and page two arrives again, or page four arrives early, adding it would either repeat work or leave a hole. So a page above one is accepted only when its number equals current_page plus one. Anything else returns false and leaves the bean as it was, which lets the caller drop the answer or ask again.

Page one is the exception, because a refresh asks for it again at any time. A page whose current_page is 1 or less discards the held rows and starts over. I include 0 deliberately: an int counter that was never filled in is 0, and treating such an answer as a fresh start is closer to what setData does than refusing it would be.

For the remaining pages I compute the last page as (total - 1) / per_page + 1. With total 45 and per_page 20 that is 44 / 20 + 1, which is 3, so a bean on page one reports more to come. With total 40 on page two it is 39 / 20 + 1, which is 2, and there is nothing left. The more familiar form that adds per_page to total before dividing could overflow for large values, and this one cannot.

The counters are not validated on the way in, so the calculation has to survive odd values. If per_page or total is 0 or negative, the current page counts as the last one. This avoids a division by zero and makes an empty answer report that there is nothing further to load. I considered rejecting bad values in the setters, but that would change what existing callers get, and the comment there promises the opposite.

After a merge, the counters and emptyShow come from the page that was merged last. That is the freshest view of total, and it is what the check for more pages needs. It also changes the meaning of those fields slightly: current_page now describes the latest page while the rows span every page so far. The comment above the counters has to say so, and the one on data, which says it stays null until setData is called, has to mention merging too.

The merge builds a new ArrayList rather than adding to the held one. The list returned by getData may already be in the hands of an adapter, and growing it silently underneath a view is an easy way to get an inconsistent list. The cost is that a caller must read getData again after merging, which I state in the comment. The arriving page's own list is left untouched for the same reason, though the row objects themselves are shared.

On the outer bean I add a thin counterpart that takes the whole answer, since that is what the request delivers. It has two cases of its own: an answer without a list is refused, and a bean without a list starts from an empty one. That empty List is stored only if the merge succeeds, so a refused page really does leave the bean unchanged. None of the new method names begins with get, set or is, so a mapper that works from accessors should not take them for properties, and no field is added to the stored shape.

A test should pin down the a, b, c case, including that b is the newer object and that the lists passed in keep their size. It should also check that a repeated page two and an early page four return false with rows and counters intact, that page one after page three leaves only the new rows, and that a refused page on a bean without a list leaves getList null. For the page arithmetic, total 40 and 45 with per_page 20, plus zero for either counter, cover the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of invite records as a List object with paging counters and an array of Data
- * rows. Each row carries an invitee's avatar, nickname, creation time, id and an authorized flag.
+ * Holds invite records as a List object with paging counters and an array of Data rows: one page
+ * as it is received, or every page loaded so far once later pages are joined with mergePage.
+ * Each row carries an invitee's avatar, nickname, creation time, id and an authorized flag.
  * It extends BaseData, and InviteRecordAdapter shows the Data rows.
  */
 package com.synonex.andriod.ui.bean;
@@ -8,6 +9,7 @@
 import com.synonex.andriod.bean.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteRecordBean extends BaseData {
 
@@ -19,6 +21,23 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later answer to this one; see List.mergePage for which pages are taken. Returns
+     * false, and leaves this bean as it was, when next has no list or its page is refused.
+     */
+    public boolean mergePage(InviteRecordBean next) {
+        List page = next.getList();
+        if (page == null) {
+            return false;
+        }
+        List held = list == null ? new List() : list;
+        if (!held.mergePage(page)) {
+            return false;
+        }
+        list = held;
+        return true;
     }
 
     /**
@@ -30,13 +49,13 @@
 
         /**
          * Paging counters are stored as given, with no check that current_page or total are in
-         * range.
+         * range. After mergePage they are those of the page merged last.
          */
         private int current_page;
         private int per_page;
         private int total;
         /**
-         * Stays null until setData is called.
+         * Stays null until setData is called or a page is merged.
          */
         private ArrayList<Data> data;
 
@@ -78,6 +97,75 @@
 
         public void setData(ArrayList<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of the last page according to total and per_page. When either is not positive
+         * there is nothing to work out, and the current page counts as the last.
+         */
+        public int lastPage() {
+            if (per_page <= 0 || total <= 0) {
+                return current_page;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        public boolean hasMorePages() {
+            return current_page < lastPage();
+        }
+
+        /**
+         * Number of the page that follows the current one, whether or not it exists.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Takes in another page. Page 1 (or lower) starts over with its rows alone, and the page
+         * after the current one extends the rows. Any other page is late or out of order: it is
+         * refused with false and nothing changes.
+         *
+         * The rows go into a new ArrayList, so call getData again after merging.
+         */
+        public boolean mergePage(List page) {
+            boolean startOver = page.current_page <= 1;
+            if (!startOver && page.current_page != nextPage()) {
+                return false;
+            }
+            data = joinRows(startOver ? null : data, page.data);
+            emptyShow = page.emptyShow;
+            current_page = page.current_page;
+            per_page = page.per_page;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * New invites push older rows onto later pages, so an added row may already be held. It
+         * then replaces the held row with the same invite_uid, in that row's position.
+         */
+        private static ArrayList<Data> joinRows(ArrayList<Data> held, ArrayList<Data> added) {
+            ArrayList<Data> joined = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (Data row : held) {
+                    positions.put(row.getInvite_uid(), joined.size());
+                    joined.add(row);
+                }
+            }
+            if (added != null) {
+                for (Data row : added) {
+                    String uid = row.getInvite_uid();
+                    Integer position = uid == null ? null : positions.get(uid);
+                    if (position == null) {
+                        joined.add(row);
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+            }
+            return joined;
         }
     }
 
